A product search always pages through everything the service returns, until a page comes back empty. A screen that should show only the top results, such as a short preview, cannot say so, and it keeps requesting pages it does not want. Let whoever creates the paging source give an optional maximum number of products. Paging should stop once that maximum is covered, without a further request, and a start position past it should fall back to the last page still allowed. A maximum below one should be rejected. Searches without a maximum must behave exactly as they do now.

Today `load` has only one way to end a search. It sets `nextKey` to null when `dataList` is empty and otherwise to `nextPage + 1`. Any page with at least one product therefore invites another request, and the constructor takes only the search parameters and the service. A caller who wants the first few products has no way to express that here.

Trimming the list outside the source would hide the surplus products, but it would not stop the requests, because the source would still hand out a `nextKey`. The decision to stop belongs where that key is computed. I add a nullable third constructor parameter, `maxResults`, with null as the default. The supplier that builds this source passes only the search parameters and `repository.productService`, so its call compiles unchanged and gets an unlimited search.

The tempting shortcut is to shrink the `size` argument on the final page. That is wrong with numbered pages, because the service probably finds the start of a page by multiplying `page` by `size`. Asking for page 1 with size 5 would then return entries 5 to 9, which page 0 has already delivered. So every request keeps the size of 20, now named `PAGE_SIZE` because the limit arithmetic needs the same number, and the surplus is cut off after the response arrives.

I also reject a running counter of delivered products. Paging may load a page again on a refresh or when it prepends, and a counter would count those products twice. Working from the page number gives the same answer each time. The last allowed page is `(maxResults - 1) / PAGE_SIZE`, and a page may deliver `maxResults - page * PAGE_SIZE` products, capped at `PAGE_SIZE`. Without a limit both values are `Int.MAX_VALUE`, so neither the cut nor the stop takes effect in practice.

Take a limit of 25 and a service that returns full pages without nulls. Under the present lines, page 0 gives 20 products and `nextKey` 1, page 1 gives 20 products and `nextKey` 2, and the search carries on. Under the new lines, page 0 is the same, while page 1 gives 5 products and a null `nextKey`, so the search ends at 25 products after two requests. With a limit of 40, page 1 still gives all 20 products, but it also ends the search, so page 2 is never requested.

Null entries need a deliberate choice. I apply the cut after `filterNotNull()`, so a limit of 10 gives 10 products even when one of the first 10 raw entries is null, provided the page holds enough others. Earlier pages still count as 20 each. With a limit of 25 and one null on page 0, the search therefore delivers 19 plus 5, which is 24. The limit is a maximum and not a promise, and the parameter's documentation says so. Counting exactly would need the running state I have just ruled out.

A load can also start past the limit, for instance when the refresh key comes from a longer search or the caller supplies a high initial key. I cap the key at the top of `load`, so key 3 with a limit of 25 loads page 1 and gives `prevKey` 0. Capping it there covers both origins at once. The refresh calculation itself can stay, but its comment needs a correction: a limit of 20 or less leaves a single page whose two keys are both null, so the refresh key is null and loading starts at page 0, which is the right page.

A limit of zero or less has no useful meaning here, since an empty search needs no source at all. I reject it with `require` in the constructor, so the mistake surfaces where the source is created. Inside `load` the `catch` would turn it into an error result that looks like a failed request. The comment above the returned page also has to change, because an empty page is no longer the only thing that ends paging.

Tests should use a fake service that records the requested pages and sizes. They should pin down limits of 10, 20, 25 and 40, checking the product count and `nextKey` of each page, and that `size` is always 20. Further cases are a null entry on the first page, a start key past the limit, and the rejection of 0. One case without a limit should confirm that a short page still gives `nextPage + 1` and that only an empty page ends the search.

@@ -3,7 +3,8 @@
  * Each load asks the product service for 20 items using the stored search parameters. It drops
  * null entries, maps the rest to ProductDataModel and puts the response's keyword suggestion on
  * the first mapped item. The service is called again for every page, and the search parameters
- * stay fixed for the life of the source.
+ * stay fixed for the life of the source. An optional maximum ends the paging early, for screens that
+ * only show the top results.
  */
 package app.product.paging
 
@@ -14,15 +15,28 @@
 import com.fendavel.shop.data.product.network.model.paging.ProductSearchParams
 import com.fendavel.shop.data.product.network.service.ProductService
 
+/**
+ * @param maxResults the most products this source delivers, or null for no limit. Every page before
+ * the last allowed one counts as full, so null entries there can make the total smaller.
+ */
 class ProductSearchPagingSource(
     private val searchParams: ProductSearchParams,
-    private val productService: ProductService
+    private val productService: ProductService,
+    private val maxResults: Int? = null
 ) : PagingSource<Int, ProductDataModel>() {
+
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
+    // The last page number that maxResults allows. 20 results end on page 0, 21 on page 1.
+    private val lastPage: Int = maxResults?.let { (it - 1) / PAGE_SIZE } ?: Int.MAX_VALUE
 
     /**
      * Finds the page nearest the anchor and rebuilds its key from a neighbour. Page 3 has prevKey
      * 2, so 2 + 1 gives 3. The first page has prevKey null, so its nextKey 1 - 1 gives 0. With no
-     * anchor yet, it returns null and the initial load starts at page 0.
+     * anchor yet, or when maxResults leaves a single page with neither key, it returns null and the
+     * initial load starts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductDataModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -33,11 +47,13 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductDataModel> {
         return try {
-            val nextPage = params.key ?: 0
+            // A refresh or initial key may lie past the limit, so it falls back to the last page.
+            val nextPage = (params.key ?: 0).coerceAtMost(lastPage)
             val response = productService.fetchProductListByNameDefaults(
                 locationId = searchParams.locationId,
                 page = nextPage,
-                size = 20,
+                // The size never shrinks for the last page, as that would shift what a page covers.
+                size = PAGE_SIZE,
                 searchId = searchParams.searchId,
                 name = searchParams.name,
                 subLocationId = searchParams.subLocationId,
@@ -48,7 +64,8 @@
             // If meta or the suggestion is missing, this is an empty string rather than null.
             val keyword = response.meta?.keywordSuggestion?.suggestion.orEmpty()
             // Only the first item of a page carries the keyword suggestion.
-            val dataList = response.content?.filterNotNull()?.mapIndexed { i, productVariantPluginModel ->
+            val allowed = productsAllowedOn(nextPage)
+            val dataList = response.content?.filterNotNull()?.take(allowed)?.mapIndexed { i, productVariantPluginModel ->
                 if (i == 0) {
                     // The index counts from the filtered list, so this is the first non-null item,
                     // not necessarily the first raw entry. That item also gets index 0.
@@ -58,12 +75,12 @@
                     ProductVariantMapper.toProductDataModel(productVariantPluginModel)
                 }
             }.orEmpty()
-            // A page only ends paging when it comes back empty. A short last page still gives a
-            // nextKey, and the following request returns nothing.
+            // Paging ends on an empty page or on the last page that maxResults allows. Any other
+            // short page still gives a nextKey, and the following request returns nothing.
             LoadResult.Page(
                 data = dataList,
                 prevKey = if (nextPage == 0) null else nextPage - 1,
-                nextKey = if (dataList.isEmpty()) null else nextPage + 1
+                nextKey = if (dataList.isEmpty() || nextPage >= lastPage) null else nextPage + 1
             )
         } catch (ex: Exception) {
             // Any exception from the service call or the mapping becomes an error result instead
@@ -71,4 +88,17 @@
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Tells how many products the page may deliver. It depends on the page number alone, so loading
+     * a page again gives the same answer. With maxResults 25, page 0 may deliver 20 and page 1 only 5.
+     */
+    private fun productsAllowedOn(page: Int): Int {
+        val limit = maxResults ?: return Int.MAX_VALUE
+        return (limit - page * PAGE_SIZE).coerceAtMost(PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
